The boot receiver only reacts to the standard boot-completed broadcast. Scheduled automations therefore are not restored in two cases. One is a device that announces a fast power-on with the vendor QUICKBOOT_POWERON broadcast instead. The other is the app itself being updated, after which its scheduled work is probably gone until the next reboot. Enabled automations should be scheduled again in both situations, just as after a normal boot. The locked-boot broadcast stays unhandled, because the stored automations may not be readable before the user unlocks. Other actions, and intents without an action, should still be ignored.

Today `onReceive` injects the fields and reads the intent's action. It compares that action with `Intrinsics.areEqual` against the single literal "android.intent.action.BOOT_COMPLETED". Only on a match does it call `goAsync`, build an IO scope on a supervisor job and launch `BootCompletedBlock`. That block walks `automationDao.getEnabledAutomations()` and hands each automation to `rescheduler.reschedule`. Nothing in that work is specific to booting. It simply re-registers every enabled automation. The narrow equality check is the only thing that ties it to one broadcast.

That leaves two gaps. Some devices announce a fast power-on with "android.intent.action.QUICKBOOT_POWERON" rather than the standard boot broadcast. On those devices the automations stay unscheduled. The second gap is an update of the app. Alarms the app has set probably do not survive the package being replaced. The platform sends "android.intent.action.MY_PACKAGE_REPLACED" to the updated app for exactly this case, and the receiver ignores it. Either way the user's enabled automations go silent until the next full reboot.

I want the accepted actions kept in one place. I will add a public constant for the vendor quick-boot action, since the platform has no constant for it. I will also add an unmodifiable `RESCHEDULE_ACTIONS` set holding the three literals, and a small static `isRescheduleAction(String)` that the `onReceive` condition calls. The literals follow the file's current habit of spelling out the action string rather than using `Intent` constants. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are part of the work. I place them between the dagger and kotlin groups to keep the alphabetical grouping.

The code also suggests a simpler route: chain more `Intrinsics.areEqual` calls with `||`. That works for three actions, but it buries the policy inside `onReceive`, and a test would have to fake a broadcast. A static predicate over a named set can be checked directly. The set also documents which broadcasts are in scope. I deliberately leave out "android.intent.action.LOCKED_BOOT_COMPLETED". The automation DAO probably lives in credential-protected storage, so running the block before unlock would likely fail, and I record that reason in a comment on the set.

Null handling has to stay as it is. `areEqual` tolerates a null action, so an intent without an action is ignored today. `isRescheduleAction` returns false for null before touching the set, so that behaviour holds, and I reword the comment above the condition to match. Every other part of the matched path is unchanged: `goAsync`, the fresh supervisor scope and the arguments to `BootCompletedBlock`. The file header currently says the receiver handles BOOT_COMPLETED and that all other actions return right after injection. I rewrite it to name all three actions.

Some things sit outside this class and still have to be checked. The receiver's manifest entry probably filters only on the boot action, so it needs the two extra actions, or the new branch never fires. A device might send both the standard and the quick-boot broadcast on one power-on. The block would then run twice, each time in its own scope. `Rescheduler.reschedule` is probably idempotent per automation, but that is worth confirming. Injection through `injectBootReceiver` is untouched, so callers get the same fields as before.

Concretely, take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED". Today `areEqual` yields false and `onReceive` returns after injection, so nothing is rescheduled. With the change, `isRescheduleAction` yields true, the pending result is taken and `BootCompletedBlock` runs on `Dispatchers.getIO()`. Now take "android.intent.action.LOCKED_BOOT_COMPLETED", or an intent with a null action. In both versions the condition is false and only injection happens. "android.intent.action.BOOT_COMPLETED" launches the block in both versions, exactly as now.

A unit test should pin down the predicate. It should return true for each of the three actions. It should return false for null, for the locked-boot action and for an arbitrary string such as "android.intent.action.SCREEN_ON". A second check should assert that `RESCHEDULE_ACTIONS` rejects `add`, so no other code can widen the policy at runtime.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the device-boot broadcast by starting background rescheduling work. Hilt injects the
- * data-access, launcher, storage and rescheduler fields through AppComponent before the intent is
- * read. For BOOT_COMPLETED, it keeps the broadcast alive with goAsync and creates a new IO scope
- * backed by a supervisor job. It then launches BootCompletedBlock with the receiver, the
- * application context, that scope and the pending result. All other actions return right after
+ * Reacts to the device-boot and app-update broadcasts by starting background rescheduling work.
+ * Hilt injects the data-access, launcher, storage and rescheduler fields through AppComponent
+ * before the intent is read. For BOOT_COMPLETED, QUICKBOOT_POWERON and MY_PACKAGE_REPLACED, it
+ * keeps the broadcast alive with goAsync and creates a new IO scope backed by a supervisor job. It
+ * then launches BootCompletedBlock with the receiver, the application context, that scope and the
+ * pending result. All other actions, including LOCKED_BOOT_COMPLETED, return right after
  * injection.
  */
 package io.github.solrora.termuxrunner.data.receiver;
@@ -13,6 +14,11 @@
 import android.content.Intent;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,18 @@
 import unnamed.StorageManager;
 
 public final class DeviceBootReceiver extends BroadcastReceiver {
+   /**
+    * Sent by some vendor builds instead of BOOT_COMPLETED after a fast power-on.
+    */
+   public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+   /**
+    * Actions after which enabled automations have to be scheduled again. LOCKED_BOOT_COMPLETED is
+    * left out on purpose: the stored automations may not be readable before the user unlocks.
+    */
+   public static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "android.intent.action.BOOT_COMPLETED",
+         ACTION_QUICKBOOT_POWERON,
+         "android.intent.action.MY_PACKAGE_REPLACED")));
    /**
     * Assigned in onReceive from the broadcast's context just before the launch, and also passed to
     * the block directly.
@@ -63,13 +81,21 @@
 
    }
 
+   /**
+    * Tells whether the given broadcast action should trigger rescheduling. A null action, as sent
+    * by an intent without one, is never handled.
+    */
+   public static boolean isRescheduleAction(String action) {
+      return action != null && RESCHEDULE_ACTIONS.contains(action);
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       this.inject(context, intent);
       String action = intent.getAction();
-      // The action is compared with a null-tolerant equality check, so an intent with no action is
-      // simply ignored.
-      if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
+      // Only the actions in RESCHEDULE_ACTIONS start the work; an intent with no action or with
+      // any other action is simply ignored.
+      if (isRescheduleAction(action)) {
          this.appContext = context.getApplicationContext();
          // goAsync lets the broadcast outlive the return of onReceive. The pending result is
          // handed to the block together with the scope it runs in.
